The web page dialog builds everything in one long creation method: it calls dialog.getWindow() four times, and the window setup is split in two. The animation is set near the top and the background, content and size come at the bottom, with the choice between the remote and local URL wedged in between. Reading or changing any one concern means tracing the whole method. Please tidy this so that URL selection and window setup each sit in one place. Nothing may change in what is loaded, how the dialog looks, or what comes back without arguments.

Today onCreateDialog reads three strings from the arguments, creates a Dialog with the NormalTheme style and immediately sets windowAnimations on dialog.getWindow().getAttributes(). It then inflates the title layout and prepares the DraleraWebView. Next comes an if/else-if that calls loadUrl with web-target-url when that is non-null, or else loadPageWithQuery with local-target-url and a null list. Later it sets an opaque white background drawable on dialog.getWindow(), sets the content view on dialog.getWindow() again, and fetches the attributes a second time to set MATCH_PARENT width and height and CENTER gravity. The behaviour is fine. The shape is the problem: one concern, the window, is reached through four separate getWindow() calls in two distant spots, and the URL precedence rule sits inline among view setup.

I want two small private helpers, each owning one concern. One, loadTarget, takes the web view and the argument Bundle and holds the precedence rule. The other, configureWindow, takes the Window and the inflated layout and does all of the window work in the order the method does it today. onCreateDialog then reads as a short sequence: create the dialog, inflate, prepare the web view, load the target, wire the back button and title, configure the window, and allow cancelling on outside touch. The local variables targetURL and targetQueryURL leave the creation method because only the loading helper needs them. The title stays a local because it is used right there.

I could keep the window code inline and only cache dialog.getWindow() in a local. That removes the repeated calls but still leaves the animation line far away from the rest of the window setup, separated by inflation and web view code. Moving it into the helper together with background, content and size puts all window configuration in one block. The alternative is a bigger restructuring with an early return when getArguments() is null. That would re-indent the whole method for a cosmetic gain, so I keep the existing if (args != null) block and its null return exactly as they are.

For ordering, the helper still sets windowAnimations first, then the background drawable, then setContentView, then width, height and gravity. The relative order of the window calls is unchanged. The animation is still set before the content is attached, which is what the existing comment promises, so I move that comment into the helper's doc rather than drop it. The only shift is that the animation assignment now happens after inflation and after the web view starts loading instead of before. Neither of those touches the window, and the dialog is not shown until after onCreateDialog returns, so that difference cannot be observed. I keep the two getAttributes() calls as the method has them now instead of relying on the same object coming back.

In loadTarget I read web-target-url first and return after loadUrl when it is non-null. Only then do I read local-target-url and call loadPageWithQuery with it and a (List) null when it is non-null. This keeps the rule that the web URL wins when both are given, and that nothing loads when neither is set. The comment about the null query list travels with the call. The one difference is that local-target-url is no longer read from the Bundle when the web URL is present, and Bundle.getString has no side effect, so that does not matter. Both helpers are static, since neither needs the fragment.

Take an example. The Bundle holds web-target-url set to some string W, local-target-url set to L and title set to T. The present code calls loadUrl(W), never calls loadPageWithQuery, sets the title text to T, and gives a full-screen white window. The new code runs through loadTarget, sees W non-null, calls loadUrl(W) and returns, and configureWindow produces the same window attributes. If the Bundle holds only local-target-url L, both versions call loadPageWithQuery(L, null). With neither URL, both leave the web view empty.

The import list needs android.view.Window for the helper's parameter type, placed before WindowManager to keep the imports ordered. Nothing else outside the method changes. newInstance is untouched, so the call WebPageFragment.newInstance(b) in the social rule click listener keeps working and gets the same fragment. The WebPageBackListener wiring and setCanceledOnTouchOutside(true) stay in onCreateDialog exactly as they are.

A test should pin down the precedence. With both keys set, only loadUrl is called with the web value. With only the local key set, loadPageWithQuery receives that value and a null list. With neither, no load happens. On the window side, a test can assert that the attributes of the returned dialog's window carry the DialogWebPageAnimation style, MATCH_PARENT for both dimensions and CENTER gravity, and that the window has a background set. The null-arguments case should still return null.

The change is almost entirely relocation. The risk is small and sits mostly in getting the window call order right, which the helper preserves call for call.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,36 +41,52 @@
 		Dialog dialog = null;
 		Bundle args = getArguments();
 		if (args != null) {
-			String targetURL = args.getString("web-target-url");
-			String targetQueryURL = args.getString("local-target-url");
 			String title = args.getString("title");
 			dialog = new Dialog(getActivity(), R.style.NormalTheme);
-			// The animation is set on the window attributes before the content is attached.
-			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogWebPageAnimation;
 			View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_webpage_title, null);
 			DraleraWebView webView = (DraleraWebView) layout.findViewById(R.id.webview);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			// web-target-url wins when both URLs are given.
-			if (targetURL != null) {
-				webView.loadUrl(targetURL);
-			} else if (targetQueryURL != null) {
-				// A null query list is passed along with the local URL.
-				webView.loadPageWithQuery(targetQueryURL, (List) null);
-			}
+			loadTarget(webView, args);
 			RippleView back = (RippleView) layout.findViewById(R.id.home);
 			back.setOnRippleClickLisenter(new WebPageBackListener(this));
 			((TextView)layout.findViewById(R.id.title)).setText(title);
-			// Opaque white window background, unlike the dimmed dialogs in this package.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-			dialog.getWindow().setContentView(layout);
-			WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-			wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			wlp.gravity = Gravity.CENTER;
+			configureWindow(dialog.getWindow(), layout);
 			dialog.setCanceledOnTouchOutside(true);
 
 		}
 		return dialog;
 	}
+
+	/**
+	 * Loads the page named by the arguments. web-target-url wins when both URLs are given;
+	 * nothing is loaded when neither is set.
+	 */
+	private static void loadTarget(DraleraWebView webView, Bundle args) {
+		String targetURL = args.getString("web-target-url");
+		if (targetURL != null) {
+			webView.loadUrl(targetURL);
+			return;
+		}
+		String targetQueryURL = args.getString("local-target-url");
+		if (targetQueryURL != null) {
+			// A null query list is passed along with the local URL.
+			webView.loadPageWithQuery(targetQueryURL, (List) null);
+		}
+	}
+
+	/**
+	 * Applies the full-screen window setup. The animation is set on the window attributes
+	 * before the content is attached.
+	 */
+	private static void configureWindow(Window window, View layout) {
+		window.getAttributes().windowAnimations = R.style.DialogWebPageAnimation;
+		// Opaque white window background, unlike the dimmed dialogs in this package.
+		window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		window.setContentView(layout);
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp.gravity = Gravity.CENTER;
+	}
 }
